The state check tests leave two gaps. The only check result they push gives two rows while checking and two rows once finished, so a result list sized from the wrong part of the push would still pass. The optimized check is also tested only while location is denied, so a request that always reports location as off would pass too. Please cover a result whose checking and final row counts differ, and a request sent after location has been granted. Keep every existing check, and keep the file's description of its tests accurate.

The page test pushes one result, RESULT, and checks the list twice: first that it uses DetectingAdapter with 2 items, then, after five seconds of looper time, that it uses DetectedResultAdapter with 2 items. The comment on RESULT explains both numbers: two subitems make two checking rows, and the summary plus one detail makes two result rows. Both expectations are right, but they happen to be equal, and that hides a whole class of mistake.

With RESULT, a result adapter that wrongly counted subitems would answer 2, and the test expects 2. One that counted the summary and the details would also answer 2. The type check catches a missing adapter swap, but nothing distinguishes a right count from a count taken from the wrong array. The same goes for a list that shows the summary and only the first problem: with a single detail, that is indistinguishable from listing every problem.

A second result with unequal counts closes both holes. I keep two subitems and supply two details, so the checking list still has 2 rows while the finished list must have 1 + 2 = 3. A count taken from the subitems gives 2 and fails, and so does a list that stops after the first problem. Both subitems carry status 1 and both details carry item_status 1, which keeps the payload consistent with itself and with the shape RESULT already uses.

I considered making the difference with more subitems, and decided against it. The existing wait is five seconds for two rows, and the playback interval belongs to the page, so a longer playback could need a longer wait. Varying the details leaves the playback the same length as the one already covered, and the five seconds should hold for the new case as they do for the present one. Changing RESULT itself would also be possible, but then the existing case would go away, and I would rather add to what is pinned than swap it.

The request side has a similar blind spot. The test looks for is_open_location=0 in the joined query and body, relying on Robolectric granting no runtime permissions by default. A request that hard-coded 0 would satisfy that just as well as one that reads the permission. The class description says the optimized check tells the server whether location is granted, so both answers belong in the tests.

For the granted case I grant permissions on the Robolectric application before the request is built, then expect is_open_location=1. That the granted value is 1 is my inference from the parameter's name and from 0 standing for denied; it is probably right, but it has to be confirmed by running the test against the real request. I grant both the fine and the coarse location permission, because the request probably asks for one or both of them, and the test is about location being granted, not about which of the two is consulted. The grant should not leak into the denied test, since Robolectric sets up a fresh application for each test method.

Taking the two request cases side by side: with nothing granted, the joined string must contain is_open_location=0, exactly as it must today. With both permissions granted, it must contain is_open_location=1, so a constant 0 now fails. The joined string stays the failure message, so a wrong value shows up directly in the report together with the rest of the parameters.

Each pair of cases shares all of its steps except the permission grant, so I would rather parameterise than copy. The page steps become one helper that takes the result and the two expected row counts, and the request steps become one helper that takes the expected parameter. The present test names stay and call these helpers with today's values: RESULT with 2 and 2, and is_open_location=0. A parameterised runner is no good fit here, because the class already runs under RobolectricTestRunner and the two pairs take different inputs.

Keeping the request steps in one place matters for cleanup as well. The toggle is turned on at the start and reset in a finally block so that it cannot reach later tests. With one shared body, both cases go through the same reset, and a failing assertion in either still passes through it. The permission grant stays in the granted test itself, where the reader can see what makes it differ, and the remark about Robolectric's default moves to the denied test, the only one it is true for.

The comment at the top of the file also needs care. It speaks of the first test and the second test, and says that RESULT is what gets handed to the handler and that the request carries is_open_location=0. With four tests, that would be wrong, so it has to describe the page tests and the request tests as groups and give both parameter values. The comment on RESULT remains true as it stands. Nothing outside the tests changes; the only new dependencies are the platform's permission names and Robolectric's own access to the application.

@@ -1,10 +1,10 @@
 /*
- * Tests the state check page and its request. The first test opens StateDetectActivity, sees the
- * running header, then hands RESULT to StateDetectedHandler. The list first uses DetectingAdapter
- * with one row per subitem, and after five seconds of looper time it switches to
- * DetectedResultAdapter. The second test turns on the status_check_optimization toggle, stores a
- * heat map config, and checks that the request carries is_open_location=0. Its finally block turns
- * the toggle off again.
+ * Tests the state check page and its request. The page tests open StateDetectActivity, see the
+ * running header, then hand a check result to StateDetectedHandler. The list first uses
+ * DetectingAdapter with one row per subitem, and after five seconds of looper time it switches to
+ * DetectedResultAdapter. The request tests turn on the status_check_optimization toggle, store a
+ * heat map config, and check that the request carries is_open_location=0 while location is denied
+ * and is_open_location=1 once it is granted. Their shared finally block turns the toggle off again.
  */
 package com.didiglobal.driver.gsui.statedetected;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.List;
@@ -49,29 +51,62 @@
             + "\"subitems\":[{\"status\":0,\"desc\":\"GPS\"},{\"status\":1,\"desc\":\"Network\"}],"
             + "\"details\":[{\"item_status\":1,\"title\":\"Network is off\",\"content\":\"Turn on mobile data\"}]}";
 
+    /**
+     * Two subitems again give two checking rows, but the summary plus two details give three
+     * result rows, so neither list can pass with the other's count.
+     */
+    private static final String TWO_PROBLEMS_RESULT = "{\"status\":1,\"summary\":\"Not ready for trips\","
+            + "\"subitems\":[{\"status\":1,\"desc\":\"GPS\"},{\"status\":1,\"desc\":\"Network\"}],"
+            + "\"details\":[{\"item_status\":1,\"title\":\"GPS is off\",\"content\":\"Turn on GPS\"},"
+            + "{\"item_status\":1,\"title\":\"Network is off\",\"content\":\"Turn on mobile data\"}]}";
+
     @Test
     public void checkPushPlaysTheRowsThenListsTheProblems() {
+        assertPlaysThenLists(RESULT, 2, 2);
+    }
+
+    @Test
+    public void checkPushListsEveryProblemFound() {
+        assertPlaysThenLists(TWO_PROBLEMS_RESULT, 2, 3);
+    }
+
+    /** Opens the page, pushes the result and checks the row count of each list in turn. */
+    private static void assertPlaysThenLists(String result, int checkingRows, int resultRows) {
         StateDetectActivity page = Robolectric.buildActivity(StateDetectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.detect_ing_header_layout).getVisibility());
 
         // The handler is built on its own, with no reference to the page, yet its result reaches
         // the open page.
-        new StateDetectedHandler().handle(RESULT);
+        new StateDetectedHandler().handle(result);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.findViewById(R.id.detect_recyler);
         assertTrue(list.getAdapter() instanceof DetectingAdapter);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(checkingRows, list.getAdapter().getItemCount());
 
         // Five seconds of simulated time lets the row-by-row playback finish, after which the
         // list's adapter is replaced with the result adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(list.getAdapter() instanceof DetectedResultAdapter);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(resultRows, list.getAdapter().getItemCount());
     }
 
     @Test
     public void optimizedCheckReportsLocationOffWhileItIsDenied() throws Exception {
+        // Robolectric grants no runtime permissions by default, so location counts as denied here.
+        assertOptimizedCheckSends("is_open_location=0");
+    }
+
+    @Test
+    public void optimizedCheckReportsLocationOnOnceItIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertOptimizedCheckSends("is_open_location=1");
+    }
+
+    /** Sends the optimized check and looks for the parameter in its request. */
+    private static void assertOptimizedCheckSends(String expectedParam) throws Exception {
         // The toggle value is JSON: allow true with the param allow 1 turns the optimized check
         // on.
         Toggles.set("status_check_optimization", "{\"allow\":true,\"params\":{\"allow\":1}}");
@@ -85,9 +120,7 @@
             // The parameter may travel in the query string or the body, so both are searched. The
             // joined string also serves as the failure message.
             String params = sent.query + " " + sent.body;
-            // Robolectric grants no runtime permissions by default, so location counts as denied
-            // here.
-            assertTrue(params, params.contains("is_open_location=0"));
+            assertTrue(params, params.contains(expectedParam));
         } finally {
             // Resetting the toggle in finally keeps it from reaching later tests even when an
             // assertion fails.
